The server address the app uses on mobile data is chosen from the wrong signals. Today the carrier-based choice is skipped whenever the Wi-Fi radio is merely switched on, even if it has not joined any network and all traffic really goes over mobile data. When the carrier-based path does run, a stored empty address can come back as an empty string instead of the default. A blank operator name is also treated like a real, unlisted carrier. The address should follow the network that actually carries the traffic, and it should never be empty.

getBaseURL first reads the "BASE_URL" setting and replaces a null or empty value with BASE_URL_DEFAULT. It then asks isWifiConnection, and only when that says false does it ask is3GConnection. When both say "mobile", it throws the value it has just cleaned away and returns whatever getURLFor3G produces.

The first weakness is in isWifiConnection. It compares WifiManager.getWifiState() with WIFI_STATE_ENABLED, which is a statement about the radio, not about a network. A phone with Wi-Fi switched on but out of range of any access point reports ENABLED while the traffic goes over mobile data. The comment in getBaseURL already admits this: "An enabled but unconnected radio therefore keeps the stored URL". So a common situation, a user out and about with Wi-Fi left on, never reaches the carrier logic at all, and that defeats the whole purpose of the carrier branch.

The second weakness is in getURLFor3G. It reads "BASE_URL" again on its own, with BASE_URL_DEFAULT as the default for a missing key, but without the empty-string guard that getBaseURL applies. If the setting holds "" and the operator name is null, it returns "" and getBaseURL hands that to callers. Its comment says it reads the setting directly because getBaseURL would call back into it. That is true, but the already-cleaned value is sitting in getBaseURL's local variable anyway.

The third weakness is the operator name itself. TelephonyManager.getNetworkOperatorName returns an empty string, not null, when no operator name is known. Today "" fails every equals check and falls into the final else, which yields BASE_URL_DEFAULT_SECOND. That is a guess dressed up as a carrier match. The method's own documentation says the stored URL is the answer when there is no carrier name, and an empty name is exactly that case.

For the network check, the code itself points to two approaches. One keeps WifiManager and also inspects the connection info. The other uses ConnectivityManager, which is3GConnection already uses. I prefer ConnectivityManager.getActiveNetworkInfo(), because the question getBaseURL really wants answered is "which network carries the default traffic right now". When Wi-Fi and mobile are both connected, the system routes over Wi-Fi, and the active network reports TYPE_WIFI. Checking each type separately with getNetworkInfo(TYPE_MOBILE) can report mobile as CONNECTED at the same time as Wi-Fi. The active network gives one unambiguous answer. So isWifiConnection becomes "the active network is Wi-Fi and connected", and is3GConnection becomes "the active network is mobile and connected". I keep the existing getState() == NetworkInfo.State.CONNECTED style of comparison. Because WifiManager is no longer used, its import goes away. The ACCESS_WIFI_STATE permission is probably no longer needed for this path, but the manifest still has to be checked before anyone drops it.

I keep both helper names and the nesting in getBaseURL, including the two VMLog.d calls. Their job is debugging output, and they have nothing to do with this fix. With the active-network checks, the outer Wi-Fi test is technically implied by the inner mobile test, but it is cheap and keeps the intent readable.

For the empty-URL problem, getURLFor3G takes the value getBaseURL has already cleaned as a parameter and starts from it, instead of reading the preference a second time. That removes the duplicate read, removes the justification comment that no longer applies, and guarantees that the fallback is never empty. The method is private, so the signature change touches only its single call site.

For the operator name, the condition becomes "not null and not blank after trimming". I use trim only for the emptiness test and still compare the untrimmed name against VN_MOBIFONE, VINAPHONE and VIETTEL exactly as before. Case folding or trimming before the comparison would move names that today yield BASE_URL_DEFAULT_SECOND over to BASE_URL_DEFAULT. That is a separate decision about carrier matching, and it is not what is broken here.

Here is an example. Wi-Fi is switched on but not associated, mobile data is connected, and the operator is "VINAPHONE". Today isWifiConnection returns true, so getBaseURL returns whatever is stored. With the new checks the active network is TYPE_MOBILE, isWifiConnection is false and is3GConnection is true, so the result is BASE_URL_DEFAULT.

A second example: "BASE_URL" is stored as "", Wi-Fi is off, mobile is connected, and the operator name is null. Today getBaseURL cleans the value to BASE_URL_DEFAULT, but getURLFor3G rereads "" and returns it, so the caller gets "". With the cleaned value passed through, the result is BASE_URL_DEFAULT. If instead the operator name is "", today's answer is BASE_URL_DEFAULT_SECOND, and the new answer is the cleaned stored value.

Now the edge cases. With no network at all, getActiveNetworkInfo returns null. Both helpers then return false and the stored URL is kept, which is what the old code also did when Wi-Fi was off and mobile was down. With a connected Wi-Fi network, the stored URL is kept, as before. A device without a mobile radio can still have an active network of another type, such as Ethernet. That is neither Wi-Fi nor mobile, so the stored URL is kept, which matches the spirit of "only mobile traffic takes the carrier choice". Mobile sub-types such as TYPE_MOBILE_HIPRI are probably never the default network in practice, so matching TYPE_MOBILE alone is consistent with the old check.

Several comments become false and must change with the code. These are the class header's "when Wi-Fi is off", the getBaseURL remark about an enabled radio, the is3GConnection note about a missing mobile radio, and the getURLFor3G documentation that says the stored URL is returned only for a null name. setBaseURL is untouched and still writes the same "BASE_URL" key, so the stored format and the key that the server address rests on stay as they are.

A test should pin down three things with shadowed connectivity and telephony services. An active mobile network with the Wi-Fi radio enabled but unconnected must take the carrier branch. A stored empty setting combined with a null or blank operator name must yield BASE_URL_DEFAULT. An active Wi-Fi network must keep a stored non-empty URL regardless of the operator name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app: strict date parsing, dip/pixel conversion, showing and hiding the
  * soft keyboard, and string/int settings in the Constants.SHARE_PREF file. getBaseURL picks the
- * server address from the stored "BASE_URL" setting and, when Wi-Fi is off and a mobile network is
- * connected, from the carrier name through getURLFor3G. setBaseURL writes the same key that both
- * of those read. The remaining helpers URL-encode text as UTF-8 and build random lowercase
+ * server address from the stored "BASE_URL" setting and, when the network that currently carries
+ * the device's traffic is a connected mobile network rather than Wi-Fi, from the carrier name
+ * through getURLFor3G. setBaseURL writes the key that getBaseURL reads, and getURLFor3G falls back
+ * to the value getBaseURL has read and cleaned. The remaining helpers URL-encode text as UTF-8 and
+ * build random lowercase
  * alphanumeric keys.
  */
 package com.vn.galtetec.common;
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -154,14 +155,15 @@
         if (baseURL == null || baseURL.length() == 0) {
             baseURL = BASE_URL_DEFAULT;
         }
-        // isWifiConnection checks only that the Wi-Fi radio is enabled, not that it is connected.
-        // An enabled but unconnected radio therefore keeps the stored URL.
+        // Both checks look at the active network, the one that carries the traffic now. An
+        // enabled Wi-Fi radio that has not joined a network no longer hides a mobile connection,
+        // while a connected Wi-Fi network, or no network at all, keeps the stored URL.
         if (!isWifiConnection(context)) {
             VMLog.d("test", "odayroi");
             if (is3GConnection(context)) {
                 // Replaces the stored URL with the carrier-based choice whenever getURLFor3G sees
-                // a carrier name.
-                baseURL = getURLFor3G(context);
+                // a non-blank carrier name; otherwise the cleaned stored URL comes back unchanged.
+                baseURL = getURLFor3G(context, baseURL);
                 VMLog.d("test", "lap vo han");
             }
         }
@@ -171,10 +173,12 @@
     private static boolean is3GConnection(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // A device without a mobile radio has no mobile network info.
-        NetworkInfo mobile = mConnectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
-        boolean isConnect = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+        // With no network at all there is no active network info. A mobile network that is
+        // connected but not the default route, because Wi-Fi is connected too, does not count.
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        boolean isConnect = (active != null
+                && active.getType() == ConnectivityManager.TYPE_MOBILE
+                && active.getState() == NetworkInfo.State.CONNECTED);
         return isConnect;
     }
 
@@ -185,26 +189,33 @@
         sharedPreferences.edit().putString("BASE_URL", baseURL).commit();
     }
 
+    /**
+     * True only when the active network is a connected Wi-Fi network. An enabled radio that has
+     * not joined any network gives false.
+     */
     private static boolean isWifiConnection(Context context) {
-        WifiManager mWifiManager = (WifiManager) context.getSystemService(
-                Context.WIFI_SERVICE);
-        boolean isConnect = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        boolean isConnect = (active != null
+                && active.getType() == ConnectivityManager.TYPE_WIFI
+                && active.getState() == NetworkInfo.State.CONNECTED);
         return isConnect;
     }
 
     /**
-     * Any non-null carrier name picks one of the two defaults, and the stored URL is ignored.
-     * Example: "VIETTEL" or an unlisted name gives BASE_URL_DEFAULT_SECOND. The stored URL is
-     * returned only when the name is null.
-     */
-    private static String getURLFor3G(Context context) {
-        // read the stored URL directly; getBaseURL would call back into this method
-        String url = context.getSharedPreferences(Constants.SHARE_PREF, Context.MODE_PRIVATE)
-                .getString("BASE_URL", BASE_URL_DEFAULT);
+     * Any carrier name that is not blank picks one of the two defaults, and storedURL is ignored.
+     * Example: "VIETTEL" or an unlisted name gives BASE_URL_DEFAULT_SECOND. storedURL is returned
+     * when the name is null, empty or only whitespace, which is what the platform reports when it
+     * knows no operator name. getBaseURL passes the stored URL after replacing an empty one with
+     * BASE_URL_DEFAULT, so the result is never empty.
+     */
+    private static String getURLFor3G(Context context, String storedURL) {
+        String url = storedURL;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
-        if (carrierName != null) {
+        if (carrierName != null && carrierName.trim().length() > 0) {
             if (carrierName.equals(VN_MOBIFONE)) {
                 url = BASE_URL_DEFAULT;
             } else if (carrierName.equals(VINAPHONE)) {
